The PNG encoder test covers only one image, 200 by 70, and its header check is written so it can only ever hold for that kind of size: it compares each dimension as a single low byte with three zero bytes before it. Nothing checks an image wider or taller than 255, the smallest possible image, or pixels whose top byte is set, which the encoder should drop while still writing alpha 255. IEND's contents are not checked either. The test should run the full chunk, CRC, header and row checks over all of these cases.

Today the single test method, chunksCrcsAndDeflatedRows, builds a 200 by 70 pixel array and encodes it with ImageEncoder.encode. It then checks the eight-byte signature and walks the chunks, checking each CRC over the type and data. It asserts that the chunk types are exactly IHDR, IDAT, IEND, compares the IHDR data with a fixed array, and inflates the IDAT. Finally it compares every row against the source pixels, expecting a zero filter byte and then R, G, B and 255 for each pixel. All of that logic is written inline against the local w, h and pixels, so there is no way to run it on a second image without copying the whole body.

The header comparison is the part that ties the test to small images. It expects the width as 0, 0, 0, (byte) w, and the height the same way. That is correct for 200 and 70. For a width of 300, (byte) 300 is 44, so the expected array would be 0, 0, 0, 44, while a correct big-endian header holds 0, 0, 1, 44. A copy of this check would fail on a correct encoder, and it could also pass on an encoder that wrote only the low byte. To be right for any size, the four header bytes have to come from w and h by shifting right by 24, 16, 8 and 0.

The pixel data also never tests one thing the row comparison comment points out: only the low 24 bits of a pixel become RGB, and the top byte is not carried. The mix (i * 7919) ^ (i << 9) stays far below 2^24 times a small factor for i under 14000, so the top byte is at most a few units and never 0xFF. An encoder that took its alpha from the top byte would write wrong alpha, yet this data would not make that show. Pixels with the top byte fully set, meaning negative ints, are the case that proves the top byte is dropped and alpha is forced to 255.

I want the whole check in one private static helper that takes the pixels, the width and the height. It would encode, check the signature, walk the chunks, check the header and inflate the rows, starting from the line that calls ImageEncoder.encode. The existing test keeps its pixel setup and its comment about 801-byte rows, then calls the helper. Two new tests call the same helper. A parameterised runner is another option, but it would change how the original test is named and run. Plain separate methods keep the existing case exactly as it is and match the file's plain JUnit 4 style.

The first new case is a single pixel, 0x123456, in a 1 by 1 image. That gives one row of 1 + 4 = 5 bytes, a filter byte followed by 0x12, 0x34, 0x56 and 255. Edge cases like this tend to break off-by-one row handling or a deflater that is never flushed when there is almost no input. The header must then read 0, 0, 0, 1 for both width and height.

The second new case is 300 by 3, with each pixel set to 0xFF000000 | (i * 40503). The largest index is 899, and 899 * 40503 is about 36.4 million, which stays below 2^31, so the OR simply sets the top byte on a positive value. The rows are 1 + 1200 = 1201 bytes, and the header width must read 0, 0, 1, 44. With the old fixed-array style this case would have failed. With the shifted bytes it expects exactly what a correct encoder writes. The row comparison already uses p >> 16, p >> 8 and p cast to byte. For a negative p those casts still pick out bits 16 to 23, 8 to 15 and 0 to 7, so the existing comparison holds without change and still demands 255 for alpha.

While the chunk walk is being generalised, I also want it to check IEND properly. IEND must carry no data. The loop already reads the data into chunk and checks its CRC, but it keeps no copy of IEND. I add a branch alongside the IHDR and IDAT branches that keeps IEND's data, and then assert that its length is 0 next to the header check. By then the types assertion has already required IEND to be present, so the array is never null when the length is read.

The structural assertions stay as they are: exactly IHDR, IDAT, IEND, one IDAT, and a finished inflater with exactly h * (1 + 4 * w) bytes. Nothing is loosened. The two new images are small, 5 and 3603 bytes of raw rows, so one IDAT is the natural expectation for them, as it is for the 56070 bytes of the original case. The spare-byte trick stays as it is. The raw buffer is still one byte longer than the expected output, so any surplus makes n differ.

Some comments become false once the body is shared. The comment beside the raw buffer spells out 70 * 801 = 56070, which is only true of the first case. I rewrite it to describe h * (1 + 4w) in general and keep the 56070 figure only as the value for the 200 by 70 image. The header comment lists the fields and needs to say that width and height are now four big-endian bytes each. The file's leading comment describes a single 200 by 70 bitmap, so it should name all three images and mention the empty IEND. The class Javadoc stays accurate as written.

The helper uses only names the method already uses: ImageEncoder.encode, Bitmap, Photo.PNG, CRC32, Inflater, DataInputStream and the JUnit asserts that are already imported. It declares throws Exception, as the test method does, so the readFully calls and the String constructor that takes a charset name still compile. No new imports are needed, because the new tests use only int arrays and the helper.

What the tests pin down, then, is this. For any width and height, the header carries both in full big-endian form. Every chunk's CRC matches. IEND is empty. The rows inflate to exactly h rows of a zero filter byte followed by RGB taken from the low 24 bits, and alpha 255 no matter what the top byte held. The single-pixel case pins the minimum size, and the 300-wide case pins multi-byte dimensions and the full top byte.

@@ -1,8 +1,9 @@
 /*
- * Encodes a 200 by 70 bitmap to PNG, then walks the chunks after the eight-byte signature,
- * checking each chunk's CRC over its type and data. It then inflates the single IDAT and compares
- * every row, which is a filter byte of 0 followed by RGBA for each pixel, against the source
- * pixels with alpha always 255.
+ * Encodes bitmaps to PNG (200 by 70, a single pixel, and 300 by 3 with the top byte of every pixel
+ * set), then walks the chunks after the eight-byte signature, checking each chunk's CRC over its
+ * type and data and that IEND is empty. It then inflates the single IDAT and compares every row,
+ * which is a filter byte of 0 followed by RGBA for each pixel, against the source pixels with
+ * alpha always 255.
  */
 package unnamed;
 
@@ -39,6 +40,37 @@
             // the comparison.
             pixels[i] = (i * 7919) ^ (i << 9);
         }
+        checkEncodes(pixels, w, h);
+    }
+
+    @Test
+    public void singlePixel() throws Exception
+    {
+        // The smallest image: one row of a filter byte and four sample bytes.
+        checkEncodes(new int[] {0x123456}, 1, 1);
+    }
+
+    @Test
+    public void wideRowsAndFullTopByte() throws Exception
+    {
+        // 300 is past 255, so the width needs two bytes in the header; every pixel sets the top
+        // byte, which must not reach the output or change the alpha.
+        int w = 300;
+        int h = 3;
+        int[] pixels = new int[w * h];
+        for (int i = 0; i < pixels.length; i++)
+        {
+            pixels[i] = 0xFF000000 | (i * 40503);
+        }
+        checkEncodes(pixels, w, h);
+    }
+
+    /**
+     * Encodes the pixels to PNG and checks the signature, every chunk and its CRC, the header, the
+     * empty IEND and the inflated rows.
+     */
+    private static void checkEncodes(int[] pixels, int w, int h) throws Exception
+    {
         byte[] png = ImageEncoder.encode(new Bitmap(pixels, w, h), Photo.PNG, 100, null);
 
         assertArrayEquals(new byte[] {(byte) 137, 'P', 'N', 'G', '\r', '\n', 26, '\n'}, Arrays.copyOf(png, 8));
@@ -46,6 +78,7 @@
         List<String> types = new ArrayList<String>();
         byte[] header = null;
         byte[] idat = null;
+        byte[] end = null;
         while (in.available() > 0)
         {
             // A chunk is length, type, data and CRC; the buffer holds the 4 type bytes plus the
@@ -65,15 +98,23 @@
             {
                 idat = Arrays.copyOfRange(chunk, 4, chunk.length);
             }
+            else if (type.equals("IEND"))
+            {
+                end = Arrays.copyOfRange(chunk, 4, chunk.length);
+            }
         }
         assertEquals(Arrays.asList("IHDR", "IDAT", "IEND"), types);
-        // width, height, bit depth 8, colour type 6 (RGBA), compression, filter, interlace 0
-        assertArrayEquals(new byte[] {0, 0, 0, (byte) w, 0, 0, 0, (byte) h, 8, 6, 0, 0, 0}, header);
+        // width and height as four big-endian bytes each, bit depth 8, colour type 6 (RGBA),
+        // compression, filter, interlace 0
+        assertArrayEquals(new byte[] {(byte) (w >> 24), (byte) (w >> 16), (byte) (w >> 8), (byte) w,
+                (byte) (h >> 24), (byte) (h >> 16), (byte) (h >> 8), (byte) h, 8, 6, 0, 0, 0}, header);
+        // IEND carries no data.
+        assertEquals(0, end.length);
 
         Inflater inflater = new Inflater();
         inflater.setInput(idat);
-        // One spare byte beyond h*(1+4w) = 70*801 = 56070 lets the check below catch any extra
-        // output.
+        // One spare byte beyond h*(1+4w) (70*801 = 56070 for the 200 by 70 image) lets the check
+        // below catch any extra output.
         byte[] raw = new byte[h * (1 + 4 * w) + 1];
         int n = 0;
         while (!inflater.finished() && n < raw.length)
